The calls column in the queues view shows how much of a queue's maximum is in use, but it can only be sorted by the raw number of channels. A small queue that is nearly full therefore sits below a large one that is almost idle. The view should be able to choose, when it creates the column, to sort by share of the maximum instead. Equal shares should fall back to channel count, and queues with no maximum should rank below every queue that has one. Columns created as they are today must keep sorting by count, and the cell text must not change.

The column renders two facts about a queue, its channel count and the share of its maximum that count represents, but compareObjectOnSort only knows about the first. It casts both rows to Queue and compares the sizes of their channel collections. The percentage is worked out for the cell and then plays no part in the ordering, so an operator who wants the most heavily loaded queues together has to read the percentages by eye.

Two queues make the gap concrete. Take one with 3 channels and a maximum of 8, and one with 5 channels and a maximum of 50. Their shares are 0.375 and 0.1. Sorting with ascending set to true currently compares 5 against 3, and the queue with 5 comes first. That answers which queue holds more calls, but not which one is closer to its limit. Ordered by share, the queue with 3 channels belongs on top.

I don't want to replace the count order outright. It is a sensible reading of a calls column, and QueueView already creates this column with eight arguments and gets it. So the share order has to be a choice made at construction, with the existing constructor still meaning what it means now. I keep that signature and have it delegate to a second constructor that takes one more boolean, passing false.

The existing constructor accepts sortable, resizable, moveable, alignment and visible, and then hands fixed values to the superclass regardless. That is odd, but honouring those arguments would be a different change, so the super call keeps exactly the same values and merely moves into the longer constructor. The new argument, by contrast, is stored and really used. A final field is enough, because nothing here calls for switching the order on a live column, and a setter would raise the question of when the table should sort again.

The direction of the sort needs care. The comment in compareObjectOnSort says that ascending inverts the comparison, so a queue with more channels compares as smaller and sorts first. Whatever one thinks of that naming, the share order should follow the same convention, otherwise the same header state would put busy queues at the top in one mode and at the bottom in the other. I write one comparison that puts the smaller share first and swap its operands when ascending is true, which mirrors what the count branches do.

Queues with a maximum of zero are the main edge case. The text code guards its division with a test for a non-zero maximum, and the sort needs the same guard, because dividing as doubles would give NaN for an empty queue and infinity for a busy one. Double.compare ranks both above every finite number, so unguarded, every queue without a maximum would look like the fullest of all. Such a queue has no share, so I rank it below any queue that has one.

I use negative infinity as the sort value for that case rather than something like -1. A quotient of two ints with a non-zero divisor is always finite, so no real share can collide with it, and I don't have to assume anything about the sign of the maximum. One consequence is worth accepting knowingly: with ascending true, an empty queue with a maximum of 8 has share 0.0 and comes before a queue with 12 channels and no maximum. That follows from the rule, since the second queue cannot fill up.

Ties matter more here than with counts. All queues without a maximum compare equal on share, and so do, for instance, 2 of 4 and 4 of 8, both at 0.5. Leaving those as equal would make their relative position depend on whatever order the rows had before. Falling back to the channel count settles both cases with information the column already shows: with ascending true, the queue with 4 channels precedes the one with 2, and queues without a maximum order among themselves exactly as they do in count mode.

The division now has two users, so I give it a single private helper and let getText call it too. That keeps the number shown and the number sorted by from drifting apart. The present expression boxes each int into a Double and unboxes it again, which is the same arithmetic as casting both ints to double, so the formatter receives the same value; for 3 of 8 that is 0.375 either way. The surrounding test for a zero maximum stays in getText, so the special sort value never reaches the formatter.

Comparing doubles for equality deserves a second look, since the tie rule depends on it. Ints convert to double exactly, and a division is rounded from the true quotient, so equal ratios such as 1 of 3 and 2 of 6 yield the identical double and do count as a tie. The sort works on that unrounded value, not on the displayed percentage. Two queues that look alike after rounding may therefore still be ordered by a small difference, which I think is the more honest result.

The comment at the top states that queues are sorted by channel count, which would be only half true afterwards, so it has to mention the second order, and the class comment should say that the choice belongs to whoever creates the column. The sentence about reading the counts afresh remains right, because the share comparison takes the channels and the maximum from the model on every call and stores nothing.

Tests should pin the default first: a column built with eight arguments puts 5 of 50 before 3 of 8 when ascending is true. With the share order chosen, that pair must reverse, and it must reverse again when ascending is false. Further cases should cover 2 of 4 against 4 of 8, an empty limited queue against a busy one without a maximum, and two queues without a maximum. Comparing a pair in both operand orders should give opposite signs. QueueView needs no alteration to keep compiling, and turning the new order on there is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Renders a queue's channel count, with its share of the queue's maximum when that maximum is
  * non-zero. It also colours the cell from the queue's QUEUE_CALLS alarms and sorts queues by
- * channel count. Each method casts the row to Queue and reads the counts afresh, so the values
- * follow the model at render or sort time.
+ * channel count, or by the share of the maximum in use when the column is created that way. Each
+ * method casts the row to Queue and reads the counts afresh, so the values follow the model at
+ * render or sort time.
  */
 package com.evleren.operatorpanel.queueplugin.views;
 
@@ -21,18 +22,40 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Column definition for the calls column.
+ * Column definition for the calls column. Whoever creates the column chooses whether it sorts
+ * queues by their number of channels or by how much of their maximum is in use.
  * 
  */
 final class QueueChannelsColumn extends CustomTableTextColumn {
 
     
+    /** Sort value of a queue without a maximum. Real shares are finite, so it is below them all. */
+    private static final double NO_SHARE = Double.NEGATIVE_INFINITY;
+    
+    /** True to sort by share of the maximum, false to sort by channel count. */
+    private final boolean sortByShare;
+    
+    
     /**
-     * Constructor.
+     * Constructor. The column sorts queues by channel count.
      */
     QueueChannelsColumn(QueueView queueView, String name, int width, boolean sortable, boolean resizable, boolean moveable, int alignment, boolean visible)
     {
+        this(queueView, name, width, sortable, resizable, moveable, alignment, visible, false);
+    }
+    
+    
+    /**
+     * Constructor with a choice of sort order.
+     * 
+     * @param sortByShare true to sort queues by the share of their maximum in use, false to sort
+     *                    them by channel count
+     */
+    QueueChannelsColumn(QueueView queueView, String name, int width, boolean sortable, boolean resizable, boolean moveable, int alignment, boolean visible, boolean sortByShare)
+    {
         super(name, width, true, true, false, 5, false);
+        
+        this.sortByShare = sortByShare;
     }
     
     
@@ -54,8 +77,7 @@
         // text then has no percentage at all, just the count.
         if (maxCallsInQueue != 0) {
             
-            callPercentage = format.format((new Double(callsInQueue).doubleValue() / 
-                                            new Double(maxCallsInQueue).doubleValue()));
+            callPercentage = format.format(shareOfMaximum(callsInQueue, maxCallsInQueue));
         }
         
         return String.valueOf(callsInQueue 
@@ -109,6 +131,13 @@
         Queue firstQueue = (Queue)firstRow;
         Queue secondQueue = (Queue)secondRow;
         
+        if (sortByShare) {
+            
+            // Same direction as the channel count below: ascending puts the fuller queue first.
+            return ascending ? compareByShare(secondQueue, firstQueue) 
+                             : compareByShare(firstQueue, secondQueue);
+        }
+        
         // Ascending inverts the comparison, so a queue with more channels compares as smaller and
         // sorts first.
         if (ascending) {
@@ -120,4 +149,39 @@
             return (new Integer(firstQueue.getChannels().size()).compareTo(new Integer(secondQueue.getChannels().size())));
         }
     }
+    
+    
+    /**
+     * Compares two queues by the share of their maximum in use, the smaller share first. Equal
+     * shares, and two queues without a maximum, are compared by channel count.
+     */
+    private static int compareByShare(Queue firstQueue, Queue secondQueue) {
+        
+        int firstCalls = firstQueue.getChannels().size();
+        int secondCalls = secondQueue.getChannels().size();
+        
+        int result = Double.compare(shareOfMaximum(firstCalls, firstQueue.getMax()), 
+                                    shareOfMaximum(secondCalls, secondQueue.getMax()));
+        
+        if (result == 0) {
+            
+            result = new Integer(firstCalls).compareTo(new Integer(secondCalls));
+        }
+        
+        return result;
+    }
+    
+    
+    /**
+     * Returns the calls as a ratio of the maximum, or NO_SHARE when the maximum is zero.
+     */
+    private static double shareOfMaximum(int calls, int maxCalls) {
+        
+        if (maxCalls == 0) {
+            
+            return NO_SHARE;
+        }
+        
+        return (double)calls / (double)maxCalls;
+    }
 }
